The table tests for the collector and converter look at only a few cells per table. A converter that loses an experiment's second element, a collector that fills its first row wrongly, or a reload from XML that drops the first experiment's values would all pass. Check every element and row number these tests put into a table, including after the XML round trip. Also cover cases missing today: a collector drawing shorter than the one before, a collector drawing after a reset, and a converter table that meets wider and narrower drawings in turn. Keep all existing checks.

The present tests sample their tables. After the collector takes { 4, 7 }, the assertions confirm two rows and the default column names, and then read only row 1, expecting "2" and 7. Nothing reads row 0, so the 4 is never confirmed. After the second drawing there is a row count of three and a check that column 1 is called "Ball", but no cell of that drawing is read at all.

The converter has the same gap in a worse place, because its job is to turn a drawing sideways into one row. For the first experiment the test reads the number "1", the element 3 and the null in the last column. For the second it reads the number "2" and the last element 5. The columns between are skipped in both rows, and those are the ones a slip in the transposition would hit.

A concrete example shows what that lets through. The first experiment is drawn as {3, 1}, so its row should read "1", 3, 1, null. Suppose the converter produces "1", 3, null, null instead. Under the present lines getCell(0, 0) is "1", getCell(0, 1) prints as "3", getCell(0, 3) is null, and the test passes with an element lost. Under the new lines the row is compared with "3", "1", null, and it fails on the second element, where "1" is expected and null is found.

The XML round trip is similar. It confirms two rows and matching column names, then examines only row 1: the string "2", the value 6 with its ordinal level, and the empty cell. If the first experiment comes back with its cells empty, the row count is still 2 and everything passes. I want the "1", the 3 and the 1 of that row confirmed as well, with the level checked on each urn content, since a printed value alone does not show that the level survives.

I put the comparison in one helper, assertRow, that takes the expected number, the expected element texts and the cells. The alternative is to keep adding single assertEquals and assertNull calls, but a four-column row then needs four statements, and it is exactly that tedium that invites sampling. With the helper, an expected row reads as a row. It also checks that as many cells are handed in as are expected, so a forgotten column in a call is an error and not a silent omission.

The helper must not be weaker than what it replaces. The present checks compare the number cell directly with a string, without toString, so a number stored as some other type fails. I keep that by comparing the first cell as it is and using text only for the elements, just as the existing element checks do. A null expectation is met only by a null cell, so the existing assertion that the third element is absent keeps its full strength.

I pass cells in rather than a table object. The collector test reads cells through the node, the converter test through a ConverterModel, and the XML test through the copy. I could ask for a common type, but these lines do not establish that one exists, and the tests should not start to depend on such a relation. Passing the results of getCell works for all three, at the price of somewhat longer calls.

For the round trip I use a second small helper, assertOrdinal, which casts the cell to UrnContent and compares value and level in the same way as the two assertions for the 6 do now. It is then applied to all three urn contents written. Using assertRow there as well would add little, because the value check is already stricter than a comparison by text. The number strings and the null cell keep their own direct assertions.

On the collector side, the comment says a new drawing replaces the last one, but the only replacement tried goes from two rows to three. That is the easy direction: an implementation that overwrites cells and only ever grows gets it right. Going from three rows to one shows whether old rows are really gone. So after {1, 2, 3} I feed a drawing with the single value 9 and expect one row reading "1" and 9. A collector with leftover rows reports 3 there and fails.

The reset check stops at zero rows. A user who empties the table presumably goes on drawing, so I add {8, 5} afterwards and expect two rows numbered from "1". I do not add the same step to the converter. Its first column counts experiments, and whether that count is meant to begin again after a reset is a separate question that I would rather not settle by way of a test.

The converter also deserves a case of its own for changing widths. Today its test goes from two elements to three. I add a sequence of one, three and two elements: {4}, {1, 2, 3} and {5, 6}. The column names should reach "El. 3" with the second drawing and stay there after the third. The rows should then read "1", 4, null, null; "2", 1, 2, 3; and "3", 5, 6, null. This pins down padding both for a row that is already present when the table widens and for a narrower row that arrives later.

I look at the column names twice in that case, before and after the narrow drawing, so that a failure tells whether growing or keeping the width is at fault. I leave out the names after the very first drawing, because an initial width is not something the present checks promise. All of the new expectations follow from what the comments and assertions already say about the tables, so I expect them to hold; if one does not, that is probably a real fault in the node or model, and the expectation should not be loosened to hide it.

@@ -37,6 +37,26 @@
     return d;
   }
 
+  /**
+   * Checks all cells of one table row. The first must be the number as a string, the others are
+   * compared by their text, and a null value stands for an empty cell.
+   */
+  private static void assertRow(String number, String[] values, Object... cells) {
+    assertEquals(values.length + 1, cells.length);
+    assertEquals(number, cells[0]);
+    for (int i = 0; i < values.length; i++) {
+      Object cell = cells[i + 1];
+      assertEquals(values[i], cell == null ? null : cell.toString());
+    }
+  }
+
+  /** Checks that a cell holds an ordinal UrnContent with the given value. */
+  private static void assertOrdinal(int value, Object cell) {
+    UrnContent content = (UrnContent) cell;
+    assertEquals(Integer.valueOf(value), content.getValue());
+    assertEquals(UrnContent.LEVEL_ORDINAL, content.getLevel());
+  }
+
   @Test
   public void collectorTakesDrawingAndResets() {
     SyncCollectorNode node = new SyncCollectorNode();
@@ -46,16 +66,28 @@
     drain.addDrawingNoRefresh(new int[] { 4, 7 }, 2);
     assertEquals(2, node.getCurrentRows());
     assertArrayEquals(DrawingTableModel.DEFAULT_COLNAMES, node.getCurrentColnames());
-    assertEquals("2", node.getCell(1, 0));
-    assertEquals("7", node.getCell(1, 1).toString());
+    assertRow("1", new String[] { "4" }, node.getCell(0, 0), node.getCell(0, 1));
+    assertRow("2", new String[] { "7" }, node.getCell(1, 0), node.getCell(1, 1));
     // a new drawing replaces the last one
     drain.addDrawing(drawing(1, 2, 3), 3, 2, new String[] { "No", "Ball" }, 1);
     // The new drawing gives three rows, and its column names replace the defaults.
     assertEquals(3, node.getCurrentRows());
     assertEquals("Ball", node.getTableField(1));
+    assertRow("1", new String[] { "1" }, node.getCell(0, 0), node.getCell(0, 1));
+    assertRow("2", new String[] { "2" }, node.getCell(1, 0), node.getCell(1, 1));
+    assertRow("3", new String[] { "3" }, node.getCell(2, 0), node.getCell(2, 1));
+    // A shorter drawing leaves no rows of the longer one behind.
+    drain.addDrawing(drawing(9), 1, 2, DrawingTableModel.DEFAULT_COLNAMES, 2);
+    assertEquals(1, node.getCurrentRows());
+    assertRow("1", new String[] { "9" }, node.getCell(0, 0), node.getCell(0, 1));
     // The reset command empties the table.
     node.actionPerformed(new ActionEvent(node, 0, "reset"));
     assertEquals(0, node.getCurrentRows());
+    // The emptied table takes the next drawing, numbered from 1 again.
+    drain.addDrawingNoRefresh(new int[] { 8, 5 }, 2);
+    assertEquals(2, node.getCurrentRows());
+    assertRow("1", new String[] { "8" }, node.getCell(0, 0), node.getCell(0, 1));
+    assertRow("2", new String[] { "5" }, node.getCell(1, 0), node.getCell(1, 1));
   }
 
   @Test
@@ -69,15 +101,37 @@
     ConverterModel model = (ConverterModel) node.getModel();
     assertEquals(2, model.getRows());
     assertArrayEquals(new String[] { "Experiment", "El. 1", "El. 2", "El. 3" }, model.getColnames());
-    assertEquals("1", model.getCell(0, 0));
-    assertEquals("3", model.getCell(0, 1).toString());
-    // The first experiment has no third element, so that cell is null.
-    assertNull(model.getCell(0, 3));
-    assertEquals("2", model.getCell(1, 0));
-    // Row 1 is experiment 2, and its third element is 5.
-    assertEquals("5", model.getCell(1, 3).toString());
+    // The first experiment has no third element, so its last cell is null.
+    assertRow("1", new String[] { "3", "1", null }, model.getCell(0, 0), model.getCell(0, 1),
+        model.getCell(0, 2), model.getCell(0, 3));
+    // Row 1 is experiment 2, with its elements in the order they were drawn.
+    assertRow("2", new String[] { "2", "2", "5" }, model.getCell(1, 0), model.getCell(1, 1),
+        model.getCell(1, 2), model.getCell(1, 3));
     node.actionPerformed(new ActionEvent(node, 0, "reset"));
     assertEquals(0, model.getRows());
+  }
+
+  /**
+   * The widest drawing sets the columns; narrower ones before and after it are filled up with null.
+   */
+  @Test
+  public void converterColumnsFollowWidestDrawing() {
+    SyncConverterNode node = new SyncConverterNode();
+    ConverterModel model = (ConverterModel) node.getModel();
+    String[] widest = new String[] { "Experiment", "El. 1", "El. 2", "El. 3" };
+    node.addDrawing(drawing(4), 1, 2, DrawingTableModel.DEFAULT_COLNAMES, 1);
+    node.addDrawing(drawing(1, 2, 3), 3, 2, DrawingTableModel.DEFAULT_COLNAMES, 2);
+    assertArrayEquals(widest, model.getColnames());
+    // Two elements after three take no column away.
+    node.addDrawing(drawing(5, 6), 2, 2, DrawingTableModel.DEFAULT_COLNAMES, 3);
+    assertArrayEquals(widest, model.getColnames());
+    assertEquals(3, model.getRows());
+    assertRow("1", new String[] { "4", null, null }, model.getCell(0, 0), model.getCell(0, 1),
+        model.getCell(0, 2), model.getCell(0, 3));
+    assertRow("2", new String[] { "1", "2", "3" }, model.getCell(1, 0), model.getCell(1, 1),
+        model.getCell(1, 2), model.getCell(1, 3));
+    assertRow("3", new String[] { "5", "6", null }, model.getCell(2, 0), model.getCell(2, 1),
+        model.getCell(2, 2), model.getCell(2, 3));
   }
 
   /**
@@ -98,10 +152,12 @@
     copy.configureByXML((Element) root.getFirstChild());
     assertArrayEquals(((ConverterModel) node.getModel()).getColnames(), copy.getColnames());
     assertEquals(2, copy.getRows());
+    assertEquals("1", copy.getCell(0, 0));
     assertEquals("2", copy.getCell(1, 0));
-    // The urn content keeps both its value and its level.
-    assertEquals(Integer.valueOf(6), ((UrnContent) copy.getCell(1, 1)).getValue());
-    assertEquals(UrnContent.LEVEL_ORDINAL, ((UrnContent) copy.getCell(1, 1)).getLevel());
+    // Every urn content keeps both its value and its level.
+    assertOrdinal(3, copy.getCell(0, 1));
+    assertOrdinal(1, copy.getCell(0, 2));
+    assertOrdinal(6, copy.getCell(1, 1));
     // The empty cell comes back as null.
     assertNull(copy.getCell(1, 2));
   }
